When the NAICS lookup table cannot be set up or read, the class gives almost no clue why. A failure to start Codebase and a failure to open the copied dbf are both silently swallowed. A missing bundled resource shows up only as a bare "null" message and a stack trace. "SUCCESS" is printed even when the columns could not be mapped. A bad code or level value fails without naming the field or the value. Unbalanced closes go unnoticed. Each of these failures should print a clear message to standard error saying what failed and where.

The class bootstraps itself in a static initializer. It creates a `Code4jni` and then copies the bundled dbf out of the class path into the temp directory. Instances open that copy through `initializeDatabase` and map three columns in `mapFields`. Nearly every failure on this path is either swallowed or reported with too little context to act on.

The first gap is the `Code4jni` construction. Its `catch(Exception e)` block is empty, and the javadoc above says so outright: the failure is swallowed and `m_database` stays null. Every later open then fails, and some error paths would fail again on a null `m_database` with nothing pointing back at the real cause. I want that catch to print the exception class and message to `System.err`, and I want the javadoc sentence changed to say the failure is reported rather than swallowed.

In `createCodebaseFile`, `ClassLoader.getSystemResourceAsStream` returns null when the resource is not on the system class path. Today that null goes unchecked. The `FileOutputStream` is opened, the first `iStream.read` throws a NullPointerException, and the generic catch prints `e.getMessage()`, which is usually just "null", plus a trace. That tells nobody that the dbf was never packaged. I will keep the resource name in a local, check for null right after the lookup, and print a message naming the resource and the target path. Then the method returns. One side effect is that an empty NAICS_CODES.DBF is no longer left behind in that case. Either way the later open fails, so nothing that works today depends on that empty file. The two catch blocks also move to `System.err` and say which target file the copy failed for, next to the exception message. The stack traces stay.

`initializeDatabase` has an empty `catch(java.io.IOException e)` block, which its own javadoc admits to. When the temp copy is missing or locked, `m_dataFile` is left null and the first `getTitle` or `top` call later dies on a null reference. The catch should print the path in `NAICS_FILE` and the exception message. The `Error4` catch already prints the Codebase error string, but not which file it came from, so I will print the path there too.

The `"SUCCESS"` line has a real flaw. It runs right after `mapFields()` without looking at that method's boolean result. If a column name does not match, `mapFields` prints a Codebase error and returns false, and the console still says SUCCESS a line later. I will only print it when `mapFields()` returns true. The text itself stays the same, because anyone watching for it today should still see it in the good case.

`mapFields` maps three columns in one try block, and its catch prints only the last Codebase error. Nothing says whether "6_DIGIT_CO", "TITLE" or "LEVEL" was the one missing. I considered three separate try blocks, but that would change the control flow. Today the first failure stops the mapping and returns false, and I want to keep that. A local `fieldName` set before each constructor call keeps one try block. It lets the catch name the column and the file, and it also keeps each literal written only once. The call to `CodebaseErrorTable.printErrorString` stays as it is.

`get6DigitCode` and `getLevel` both call `Integer.parseInt` on the trimmed field text. On bad data the NumberFormatException says only something like For input string: "4A0000". That message names neither the column nor the padding that was stripped off. The comment in `getTitle` notes that this exception is not turned into an IOException, and the tree-building code in the naics nodes calls these getters in loops. So the exception type is part of what callers see, and I must not wrap it. A small private helper that takes the field and its column name fits here. It parses, and on failure it prints the column name and the raw untrimmed value in quotes, then rethrows the same exception object. Callers get the same type and message as before, plus a line on standard error they can act on.

For an example, take a record whose code field holds "  4A0000". Today `get6DigitCode` throws NumberFormatException with For input string: "4A0000" and prints nothing else. With the helper, the same exception reaches the caller. Just before it, standard error shows a line saying field 6_DIGIT_CO holds "  4A0000", which is not a number. A blank level gives a line saying field LEVEL holds the blank text, and the exception is the one `parseInt` already throws for an empty string.

`close` decrements `m_referenceCounter` and only closes the file when it hits exactly zero. If a caller closes more often than it calls `getDatabase`, the counter goes negative. From then on the file is never closed, and nothing says why. The class's own `main` does this. It calls the private constructor directly, so the counter starts at 0, and its single `naics.close()` takes it to -1. Under the current lines that is silent. Under the new lines it prints that close was called more often than getDatabase, with reference count -1. No behaviour changes for balanced callers. The NaicsRootNode pattern of one `getDatabase` and one `close` goes from 1 to 0 and closes the file as before. Unbalanced callers that never close, such as the report panels calling `getDatabase()` inline, never reach zero or below, so they print nothing new.

I considered adding a logging framework such as `java.util.logging`, but the class already reports through `System.out`, `printStackTrace` and `CodebaseErrorTable.printErrorString`. A logger here would be inconsistent with the rest of this file. Writing failures to `System.err` keeps the same plain style and still separates them from normal console output. No new imports are needed.

A test should pin down four things. First, `get6DigitCode` on a non-numeric field still throws NumberFormatException with the same message as before, with the diagnostic on standard error. Second, `close` after a direct construction prints the reference-count warning and leaves the file open. Third, a balanced `getDatabase`/`close` pair prints nothing on standard error. Fourth, with the resource hidden from the class path, `createCodebaseFile` prints the resource name, does not throw, and writes no file. Beyond the new error output and the missing empty file in that last case, return values, exception types and the SUCCESS text on a good open stay as they are.

@@ -80,7 +80,7 @@
             "({0}) {1}");
 
     /**
-     * This runs once at class load. A failure to create Code4jni is swallowed and leaves
+     * This runs once at class load. A failure to create Code4jni is reported on System.err and leaves
      * m_database null. NAICS_FILE is set only by createCodebaseFile, so it must run before any
      * instance opens the file.
      */
@@ -94,6 +94,9 @@
         }
         catch(Exception e)
         {
+            // Leaves m_database null; every later open of the NAICS file fails because of this.
+            System.err.println("NaicsDatabase: unable to initialize Codebase ("
+                    + e.getClass().getName() + "): " + e.getMessage());
         }
 
         //Create the NAICSCODES FILE
@@ -125,22 +128,27 @@
 
 
     /**
-     * An IOException is swallowed and leaves m_dataFile null.
+     * An IOException is reported on System.err and leaves m_dataFile null.
      */
     public void initializeDatabase()
     {
         try
         {
             m_dataFile = new Data4jni(m_database, NAICS_FILE);
-            mapFields();
-            System.out.println("SUCCESS");
+            // mapFields reports its own failure, so SUCCESS only follows a complete mapping.
+            if (mapFields())
+            {
+                System.out.println("SUCCESS");
+            }
         }
         catch(java.io.IOException e)
         {
-
+            System.err.println("NaicsDatabase: unable to open NAICS file " + NAICS_FILE
+                    + ": " + e.getMessage());
         }
         catch(codebase.Error4 e)
         {
+            System.err.println("NaicsDatabase: Codebase error opening NAICS file " + NAICS_FILE);
             CodebaseErrorTable.printErrorString(m_database.getLastError());
         }
     }
@@ -156,8 +164,16 @@
             if (tempDirectory.endsWith(pathSeparator) == false)
             {tempDirectory = tempDirectory + pathSeparator;}
             NAICS_FILE = tempDirectory + "NAICS_CODES.DBF";
-            InputStream iStream = ClassLoader.getSystemResourceAsStream(
-                    "hec/fda/client/naics/NAICS_CODES.dbf");
+            String resourceName = "hec/fda/client/naics/NAICS_CODES.dbf";
+            InputStream iStream = ClassLoader.getSystemResourceAsStream(resourceName);
+            if (iStream == null)
+            {
+                // Without this check the first read fails with a bare NullPointerException.
+                System.err.println("NaicsDatabase: resource " + resourceName
+                        + " was not found on the system class path; " + NAICS_FILE
+                        + " was not written");
+                return;
+            }
             int numBytesRead = 0;
             FileOutputStream fStream = new FileOutputStream(NAICS_FILE);
             byte[] byteArray = new byte[100];
@@ -170,11 +186,14 @@
             iStream.close();
         }
         catch (java.io.IOException e) {
-            System.out.println(e.getMessage());
+            System.err.println("NaicsDatabase: unable to copy the NAICS codes to "
+                    + NAICS_FILE + ": " + e.getMessage());
             e.printStackTrace();
         }
         catch (Exception e) {
-            System.out.println(e.getMessage());
+            System.err.println("NaicsDatabase: unexpected "
+                    + e.getClass().getName() + " while copying the NAICS codes to "
+                    + NAICS_FILE + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -182,15 +201,22 @@
 
     private boolean mapFields()
     {
+        // Name of the field being mapped, so a failure can say which column is missing.
+        String fieldName = null;
         try
         {
             // These names must match the dbf column names exactly.
-            m_naicsCode = new Field4stringBuffer(m_dataFile, "6_DIGIT_CO");
-            m_naicsTitle = new Field4stringBuffer(m_dataFile, "TITLE");
-            m_naicsLevel =new Field4stringBuffer(m_dataFile, "LEVEL");
+            fieldName = "6_DIGIT_CO";
+            m_naicsCode = new Field4stringBuffer(m_dataFile, fieldName);
+            fieldName = "TITLE";
+            m_naicsTitle = new Field4stringBuffer(m_dataFile, fieldName);
+            fieldName = "LEVEL";
+            m_naicsLevel =new Field4stringBuffer(m_dataFile, fieldName);
         }
         catch(Exception e)
         {
+            System.err.println("NaicsDatabase: unable to map field " + fieldName
+                    + " in " + NAICS_FILE);
             CodebaseErrorTable.printErrorString(m_database.getLastError());
             return false;
         }
@@ -287,8 +313,9 @@
      */
     public int get6DigitCode()
     {
-        // Throws NumberFormatException if the field is blank or not numeric.
-        return Integer.parseInt(m_naicsCode.toString().trim());
+        // Throws NumberFormatException if the field is blank or not numeric; the bad value is
+        // reported on System.err first.
+        return parseNumericField(m_naicsCode, "6_DIGIT_CO");
     }
 
     /**
@@ -304,7 +331,26 @@
      */
     public int getLevel()
     {
-        return Integer.parseInt(m_naicsLevel.toString().trim());
+        return parseNumericField(m_naicsLevel, "LEVEL");
+    }
+
+    /**
+     * Parses a numeric field of the current record. A blank or non-numeric value is reported on
+     * System.err with the field name and raw text, and the NumberFormatException is rethrown.
+     */
+    private int parseNumericField(Field4stringBuffer field, String fieldName)
+    {
+        String text = field.toString();
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println("NaicsDatabase: field " + fieldName + " holds \""
+                    + text + "\", which is not a number");
+            throw e;
+        }
     }
 
 
@@ -341,6 +387,12 @@
         try
         {
             m_referenceCounter--;
+            if(m_referenceCounter < 0)
+            {
+                // The file is never closed once the count goes below zero.
+                System.err.println("NaicsDatabase: close called more often than getDatabase"
+                        + " (reference count " + m_referenceCounter + ")");
+            }
             if(m_referenceCounter == 0)
             {
                 m_dataFile.close();
